The tests for the main screen's new-post tab never leave a sheet without using one of its own controls, and they never ask for a second sheet once the first has gone. If cancelling the post type picker or the login sheet left the tab dead, nothing here would notice, although backing out and trying again is an ordinary thing to do. We want coverage, signed in and signed out, that a cancelled sheet really goes away and that the same tab then brings it back. A signed-out user who cancels must still not reach the picker.

The signed-in picker case ends by clicking `first_button`, idling the main looper and asserting that nothing is left under the "PostTypeSelector" tag. That is a sound check of one way out, the sheet's own button. It says nothing about leaving by the back key or a tap outside, and it stops as soon as the sheet is gone, so the tab is not pressed a second time.

The signed-out side has the same gap. The arrow case opens the login sheet by touching `second_image_button`, waits for it with `awaitDialog`, toggles the Twitter entry twice and finishes with the sheet still open. Cancelling is a separate path through a dialog fragment: the dialog goes first and the fragment has to follow. If the tab keeps some note that its sheet is open and clears it only from the sheet's buttons, cancelling would leave the tab doing nothing. I do not know that the app works that way, but these tests should be able to tell.

I want one case per sign-in state, because the two states open different sheets. Extending the existing picker case would be shorter, but a failure there would no longer say whether the first opening or the reopening broke. A loop over both states would need branches for the launch, the lookup and the expected class, and would read worse than two short methods.

To close the sheets I call `cancel()` on the fragment's dialog. Dismissing the fragment directly would skip the dialog's part in the sequence, which is the part I care about. Clicking `first_button` again would only repeat what is already pinned. Sending a real back key or an outside touch would be closer to the user, but it depends on window layout and on whether the sheet lets itself be cancelled that way, so it would test more than the tab. `cancel()` is where I expect both gestures to end up.

Timing follows the habits already in place. With the paused looper, the picker case idles after each click and after the cancel, since the removal of the fragment is committed on a later turn of the main loop. The login case uses touches, waits for the sheet with `awaitDialog`, and polls until the first sheet is no longer added. That wait matters: pressing the tab too early could find the old sheet and pass for the wrong reason.

Take a signed-in user who opens the picker, cancels it and presses the tab again, in an app where the second press is ignored. Today the checks pass, because the last one only expects a null lookup after `first_button`. With the new case the second lookup returns null, `null instanceof PostTypeBottomSheet` is false, and the test fails with "the picker opens again". If the cancel itself leaves the fragment behind, the failure comes earlier, at "a cancelled picker goes away".

For the signed-out user, the case asserts after the cancel that the picker is absent, and again after the second press. Cancelling a login is not signing in, so neither moment may let the picker through. The reopened sheet must be showing and must still offer its Google entry, which rules out an empty shell that merely has the right class. I do not require the second sheet to be a different object from the first: whether the app builds a new fragment or shows the old one again is its own affair, and a test that insisted would break on a harmless change.

The new cases look up the picker by tag five times between them, and the cast to `FragmentActivity` makes each lookup long, so a small private method does it for them. The existing assertion next to the picker case keeps its own lookup, as it has no need to change. The comment at the top of the file summarises what is checked, so it should also mention cancelling and reopening. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the main screen's second tab button in both sign-in states, against a backend started
  * fresh for each test. Signed in, the button opens a PostTypeBottomSheet under the
  * "PostTypeSelector" tag. Signed out, it opens the AuthDialogView sheet instead: its arrow toggles
- * the Twitter entry, and its Google and Twitter entries run sign-in. Because the looper is paused,
+ * the Twitter entry, and its Google and Twitter entries run sign-in. In both states a cancelled
+ * sheet goes away and the same button opens it again. Because the looper is paused,
  * each tap is followed by idling or by the polling helpers from Screens and PostMenuDialogsTest.
  */
 package is.mdk.app;
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void cancelledPostTypePickerOpensAgain() throws Exception {
+        Activity main = Screens.startSignedIn(app);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.second_image_button).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment first = findPicker(main);
+        assertTrue("the picker of post types opens", first instanceof PostTypeBottomSheet);
+
+        // Cancelling stands for the back key or a tap outside: none of the sheet's buttons is used.
+        ((DialogFragment) first).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull("a cancelled picker goes away", findPicker(main));
+
+        main.findViewById(R.id.second_image_button).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment second = findPicker(main);
+        assertTrue("the picker opens again", second instanceof PostTypeBottomSheet);
+        assertTrue("the picker shows again", ((DialogFragment) second).getDialog().isShowing());
+    }
+
+    @Test
     public void signedOutUserSignsInFromLoginSheet() throws Exception {
         // Marks MAIN progress on the app's event bus before launch. The screen the launch then
         // starts is taken as the signed-out main screen.
@@ -132,6 +154,25 @@
     }
 
     @Test
+    public void cancelledLoginSheetOpensAgain() throws Exception {
+        Activity main = Screens.startSignedOut(app);
+        Screens.touch(main.findViewById(R.id.second_image_button));
+        DialogFragment first = PostMenuDialogsTest.awaitDialog(main, AuthDialogView.class.getName());
+
+        // The first sheet must be gone before the next touch, or the second lookup could find it.
+        first.getDialog().cancel();
+        assertTrue("a cancelled login sheet goes away", PostMenuDialogsTest.await(() -> !first.isAdded()));
+        assertNull("cancelling does not lead on to the picker", findPicker(main));
+
+        // Still signed out, so the button offers the login sheet again and not the picker.
+        Screens.touch(main.findViewById(R.id.second_image_button));
+        DialogFragment second = PostMenuDialogsTest.awaitDialog(main, AuthDialogView.class.getName());
+        assertTrue("the login sheet shows again", second.getDialog().isShowing());
+        assertNotNull("it still offers Google", Screens.withText(second.requireView(), "Google"));
+        assertNull("the picker stays closed", findPicker(main));
+    }
+
+    @Test
     public void loginSheetArrowHidesTwitterAgain() throws Exception {
         Activity main = Screens.startSignedOut(app);
         Screens.touch(main.findViewById(R.id.second_image_button));
@@ -143,4 +184,9 @@
         Screens.touch(list.findViewById(R.id.progress_image_view));
         assertNull("a second touch on the arrow hides Twitter again", Screens.withText(list, "Twitter"));
     }
+
+    /** The post type picker on the given screen, or null when none is there. */
+    private static Fragment findPicker(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("PostTypeSelector");
+    }
 }
